When photos are taken in quick succession, a new quick-view thumbnail can land on the left button while the previous one is still sliding or fading in. Both then keep moving together. That unfinished arrival also carries on when the button is told to cancel all its animations, when its thumbnails are wiped, and when it is cleared. Only one thumbnail should ever be arriving. In each of these cases, one still on its way in should go straight to its final place and opacity, so the button never looks half drawn. An undisturbed arrival should look as it does today.

Each loaded thumbnail that mSkipAnimation does not exempt gets its own animator in onQuickViewThumbnailLoaded: a slide from 1 to 0 when slideAnimation is true, otherwise a fade from 0 to 1. Both animators are local variables. Once start() has been called and the branch ends, the view holds no reference to them, so nothing in this class can stop them or find out whether one is still running. That missing handle is the cause of everything the task describes, and the rest follows from supplying it.

The first consequence shows when loads come close together. The ring hands every load a different slot, so a second load does not disturb the first slot's animator; it simply starts another beside it. Two slots then move at once, the newer on top of the older, and neither is at rest. With a slide, the part of the button the newest thumbnail has not reached yet shows an older one that is itself out of place. With a fade, two translucent images lie over one another.

The second consequence is in cancelAllAnimation. It covers the cross-fade, the two animator sets and the four springs, and its comment lists exactly those. An arriving thumbnail is absent from both the list and the code, so a caller who asks for all animation to stop still gets a slot that moves on for the rest of its duration. The method's name promises more than it delivers, and I want the promise kept.

The third is teardown and wiping. clear releases the loader and empties the handler, but a slide or fade that has already started runs on against a view that is finished with. clearThumbnails removes every bitmap and hides every slot, yet the animator for the slot that was arriving goes on updating an empty, invisible image. Neither case is dramatic, but both leave work running that has lost its purpose, and the listener attached to it reports its end late.

I keep the running entrance in one field and add one private method that settles it. Four places call that method: the start of onQuickViewThumbnailLoaded, clear, clearThumbnails and cancelAllAnimation. Because every load settles its predecessor before starting its own, a single reference is enough and no collection of animators is needed. The invariant is easy to state: at most one thumbnail is arriving at any moment, and it is the newest.

Settling means end() and not cancel(). ValueAnimator.cancel() stops at whatever value the last frame produced, so a fade interrupted at 0.4 would leave its slot at 0.4, and I would have to put alpha and translation right by hand for two kinds of animation. end() delivers the final value to the update listeners and then tells the animator's listeners that it is over. The slot therefore lands where an undisturbed animation leaves it, through the same code, and the attached QuickViewThumbnailListener still gets its end callback.

Take a slide into slot 3 on a slot 100 px wide, with the next load arriving when the animated value is 0.5. Assuming the dispatcher scales that value by the slot's width, as the slide is meant to, slot 3 sits 50 px to the right. Today it stays in motion while slot 4 starts at 100 px, so for a while neither covers the button's place. With the change, slot 3 goes to 0 at once and slot 4 slides in over a thumbnail that is fully in place.

The fade gives the matching picture. Suppose the first slot is at 0.5 when the second load comes. At present the second slot is set to alpha 0 and climbs while the one beneath it is still climbing too, so whatever lies under both shines through. Afterwards the first slot is brought to 1 before the second is made transparent, and the new image fades in over an opaque one. A single load with nothing after it behaves as now, since the ranges, durations, interpolators and listeners are carried over unchanged.

The price is a small jump: an interrupted thumbnail no longer glides the last stretch. I accept that, because the newest image immediately starts to cover it, and a settled background reads better than two moving layers. Holding the new load back until the old one finishes would avoid the jump, but it would make the button lag further behind the camera with every shot in a burst, which is worse for a control that exists to show the latest picture.

I considered storing the entrance in mAnimator. That field belongs to the show and hide cross-fade and is cancelled before its next run, so sharing it would let a button state change freeze a thumbnail halfway, and a load would lose track of a running fade between the two buttons. mShowAnimatorSet and mHideAnimatorSet are no better: they are public, cancelAllAnimation cancels them instead of ending them, and their owners are probably elsewhere. A separate private field keeps the two lifetimes apart.

Since the load method needs just one animator to remember, I also pull the two setups out into methods that each return a configured animator. The two branches currently repeat showing the slot and starting the animation, and with the field they would repeat the assignment as well. What remains in the load method is the order that matters: show the slot, make it transparent if it is going to fade, store the animator, start it. The transparency step stays in the fade branch, so the bitmap still cannot flash in before its first frame.

Ordering needs care in two spots. The settling method drops the field before calling end(), because end() runs listeners synchronously, and one that came back into this view should find no entrance left to finish. In clear, settling comes before the handler's queue is emptied, so anything such a listener might post is removed with the rest. On a new load, settling is the very first step, which also covers the path where mSkipAnimation shows the slot without animating.

A few edge cases fall out without extra code. With no load so far the field is null and settling does nothing, so clear stays safe on a view that never received a thumbnail. An entrance that has run its course stays in the field until the next call, but isStarted() is false by then. That check matters, because end() on an animator that is not running would start it and finish it again, which would repeat its listener callbacks. The delayed message after a load is left as it is.

A test should start a slide, advance it partway, deliver a second bitmap, and check that the first slot's translation is 0 while only the second is moving. The same with slideAnimation false should find the first slot at alpha 1. Further cases should call cancelAllAnimation, clearThumbnails and clear in mid-arrival and check that no later frame touches the slot. One more should let a single load finish undisturbed and then call cancelAllAnimation, to confirm that the end callback fires only once. The effect of an early end callback inside QuickViewThumbnailListener still has to be checked.

@@ -108,6 +108,11 @@
      * next starts, and by cancelAllAnimation.
      */
     public ValueAnimator mAnimator;
+    /**
+     * The slide or fade started for the newest thumbnail, kept until finishThumbnailEntrance drops
+     * it; every load settles the previous one first, so at most one is ever running.
+     */
+    private ValueAnimator mThumbnailEntrance;
     /**
      * Carries the delayed message that onQuickViewThumbnailLoaded posts; clear removes everything
      * still queued on it.
@@ -227,6 +232,9 @@
             thumbnailService.setQuickViewThumbnailLoadListener(null);
             thumbnailService.release();
         }
+        // Settled before the queue is emptied, so anything posted by the end of the animation is
+        // dropped as well.
+        finishThumbnailEntrance();
         // Passing null drops every pending message and callback, including a delayed message still
         // waiting after a thumbnail load.
         mHandler.removeCallbacksAndMessages(null);
@@ -308,6 +316,9 @@
 
     @Override
     public final void onQuickViewThumbnailLoaded(final Bitmap bitmap, boolean slideAnimation) {
+        // A thumbnail still on its way in is put in place first, so the new one arrives over a
+        // settled image, whether it is animated or not.
+        finishThumbnailEntrance();
         mLastBitmap = bitmap;
         int index = mCurrentIndex;
         // The bitmap goes into the slot held in index while mCurrentIndex moves on; with ten
@@ -322,33 +333,17 @@
             return;
         }
 
+        ImageView imageView = thumbnailViews[index];
+        showThumbnailView(imageView, bitmap);
         if (slideAnimation) {
-            final ImageView imageView = thumbnailViews[index];
-            showThumbnailView(imageView, bitmap);
-
-            // Runs from 1 to 0 over the slide-in duration; each frame goes to the dispatcher
-            // together with the bitmap and the slot.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-            animator.setDuration(getResources().getInteger(R.integer.animation_duration_thumbnail_animation_required));
-            animator.setInterpolator(new PathInterpolator(0.25f, 0.5f, 0f, 1f));
-            animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 0, bitmap, imageView));
-            animator.addListener(new QuickViewThumbnailListener(2));
-            animator.start();
+            mThumbnailEntrance = createSlideInAnimator(imageView, bitmap);
         } else {
-            ImageView imageView = thumbnailViews[index];
-            showThumbnailView(imageView, bitmap);
             // The slot is made fully transparent before the fade, so the bitmap appears gradually
             // instead of flashing in first.
             imageView.setAlpha(0f);
-
-            // Animate the thumbnail fade-in.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(getResources().getInteger(R.integer.animation_duration_thumbnail));
-            animator.setInterpolator(new PresetPathInterpolator(3));
-            animator.addUpdateListener(new AlphaUpdateListener(imageView, 0));
-            animator.addListener(new QuickViewThumbnailListener(1));
-            animator.start();
-        }
+            mThumbnailEntrance = createFadeInAnimator(imageView);
+        }
+        mThumbnailEntrance.start();
 
         // Only the latest load's message stays queued: an earlier one still pending is removed,
         // and the new one carries the filled slot as its first argument and is delivered after
@@ -438,6 +433,8 @@
      * invisible.
      */
     public final void clearThumbnails() {
+        // No animation keeps running on a slot that is about to be emptied.
+        finishThumbnailEntrance();
         for (int index = 0; index < thumbnailViews.length; index++) {
             thumbnailViews[index].setImageBitmap(null);
             thumbnailViews[index].setVisibility(View.INVISIBLE);
@@ -458,6 +455,46 @@
         // Puts this slot above the other nine, so the newest thumbnail is the one seen while older
         // slots stay beneath it.
         imageView.bringToFront();
+    }
+
+    /**
+     * Slide that brings a slot in from its own width to its place; the caller starts it.
+     */
+    private ValueAnimator createSlideInAnimator(ImageView imageView, Bitmap bitmap) {
+        // Runs from 1 to 0 over the slide-in duration; each frame goes to the dispatcher together
+        // with the bitmap and the slot.
+        ValueAnimator slideIn = ValueAnimator.ofFloat(1f, 0f);
+        slideIn.setDuration(getResources().getInteger(R.integer.animation_duration_thumbnail_animation_required));
+        slideIn.setInterpolator(new PathInterpolator(0.25f, 0.5f, 0f, 1f));
+        slideIn.addUpdateListener(new AnimatorUpdateDispatcher(this, 0, bitmap, imageView));
+        slideIn.addListener(new QuickViewThumbnailListener(2));
+        return slideIn;
+    }
+
+    /**
+     * Fade that brings a slot in from transparent to opaque; the caller starts it.
+     */
+    private ValueAnimator createFadeInAnimator(ImageView imageView) {
+        ValueAnimator fadeIn = ValueAnimator.ofFloat(0f, 1f);
+        fadeIn.setDuration(getResources().getInteger(R.integer.animation_duration_thumbnail));
+        fadeIn.setInterpolator(new PresetPathInterpolator(3));
+        fadeIn.addUpdateListener(new AlphaUpdateListener(imageView, 0));
+        fadeIn.addListener(new QuickViewThumbnailListener(1));
+        return fadeIn;
+    }
+
+    /**
+     * Puts a thumbnail that is still sliding or fading in at its final place and alpha at once;
+     * does nothing when none is arriving.
+     */
+    private void finishThumbnailEntrance() {
+        ValueAnimator entrance = mThumbnailEntrance;
+        // Dropped before the end, whose listeners run synchronously and must not find it again.
+        mThumbnailEntrance = null;
+        if (entrance != null && entrance.isStarted()) {
+            // Ended, not cancelled: the last frame is delivered, so the slot is not left halfway.
+            entrance.end();
+        }
     }
 
     public final ValueAnimator createTranslateAnimator(float startX, float finishX) {
@@ -578,8 +615,9 @@
 
     @Override
     public void cancelAllAnimation() {
-        // Cancels the cross-fade, either animator set if one was ever assigned, and all four
-        // quick-view springs.
+        // Settles an arriving thumbnail in its place, then cancels the cross-fade, either animator
+        // set if one was ever assigned, and all four quick-view springs.
+        finishThumbnailEntrance();
         if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
         }
